The consultation result screen shows the order number and, when there is one, the prescription number. Neither can be copied. Users who need to quote these numbers to support staff or paste them elsewhere have to retype long identifiers by hand. A long press on either number should copy it to the clipboard and briefly confirm what was copied. Empty values should not be copied.

Today setUiData writes the order number into chufang_detail_orderno_tv. When getRecipeOrderNo returns a non-empty value, it also writes the prescription number into chufang_detail_ch_id_tv and makes chufang_detail_ch_id_rl visible. Both are plain TextViews with no listeners attached in this screen, so a user has no way to take the text out of the app. These numbers are what a customer would quote when asking about an order, so copying them is a natural small addition to this screen's job of presenting the order.

I want one View.OnLongClickListener, built inside setUiData right after the order number is set, and attached to both number TextViews. The listener reads the text from the view it is attached to instead of capturing the values. That way one instance serves both fields, and it always copies exactly what is on screen. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Then it shows a short toast through Toast.makeText(IMZhenDuanResActivity.this, ...), the same pattern the response handler already uses for server messages. I considered a separate copy button or a helper method elsewhere in the class. A long press keeps the layout untouched and fits the existing rows. Defining the listener locally keeps the whole feature in one place. The new imports are ClipData, ClipboardManager and Context from android.content.

For edge cases, if the TextView's text is empty the listener returns false and does nothing, so an order with no order number never puts an empty clip on the clipboard. The prescription number view gets the listener even when its row is GONE. A hidden view cannot be long-pressed, so this is harmless, and it saves duplicating the visibility branch. If getSystemService ever returns null, the listener also returns false and does not crash. Calling setUiData again simply replaces the listener with an equivalent one. Nothing else in the screen changes: the texts, visibility rules and request flow stay as they are, and the ButterKnife bindings keep the same field names.

As an example, take an order whose getOrderNo returns "R20230101001". Today a long press on the order number does nothing. With the listener, the clipboard holds "R20230101001" and a toast reads "已复制：R20230101001". If getRecipeOrderNo returns "CF0099", the prescription row is visible as before, and a long press on it copies "CF0099" with the toast "已复制：CF0099". If the order number comes back as an empty string, the TextView is empty, the press is not consumed and the clipboard is left alone.

A test should long-press each visible number view and check that the primary clip's text equals the displayed text. It should long-press an empty order number view and confirm that onLongClick returns false and the clipboard is unchanged. It should also check that both number views share one listener.

@@ -9,6 +9,9 @@
  */
 package com.lanmerio.pethospital.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -285,6 +288,26 @@
             chufang_detail_ch_id_rl.setVisibility(View.GONE);
         }
         chufang_detail_orderno_tv.setText(orderInfoBean.getOrderNo());
+        // A long press on the order number or the prescription number copies the shown text to
+        // the clipboard; empty values are not copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("chufang", text));
+                Toast.makeText(IMZhenDuanResActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        chufang_detail_orderno_tv.setOnLongClickListener(copyListener);
+        chufang_detail_ch_id_tv.setOnLongClickListener(copyListener);
         chufang_detail_createtime_tv.setText(GetDateFormatUtil.getDateNumberStr2(orderInfoBean.getCreateTime()));
         // The time and payment rows are hidden only when their value is null; an empty string
         // still shows the row. These branches only ever set GONE, never VISIBLE, so a shown row
